The welcome screen always holds people for the full three seconds before opening the main screen, and nothing they do shortens it. Someone who launches the app several times a day has to sit through the same start image every time. Tapping the start image should skip the rest of the wait and open the main screen at once. Taps in the first second should still be ignored, so a stray touch during launch does not throw the splash away. However the splash ends, the main screen must open exactly once.

Today the splash is driven entirely by an AlphaAnimation in onCreate. It goes from 255.0f to 255.0f, so nothing visibly changes, and its duration is set with setDuration(3000). The animation is attached to imgv with setAnimation, and its listener is animationListener, whose onAnimationEnd calls startMainActivity. That method calls gotoActivity for ContentActivity and then finish. The animation is therefore nothing more than a three-second timer. No click or touch handling is set on imgv, so a tap does nothing and the user waits for the timer every time.

The cause is simply that the animation end is the only way into the main screen. The useapp_count counter shows the code expects repeat launches, and every one of them costs the same three seconds. What I want is a second trigger: a tap on the start image that calls the same navigation early. The animation stays as it is, still the default timer.

The code offers a few alternatives. One is to replace the animation with a Handler and postDelayed, and cancel the posted runnable on tap. That would rewrite a working timer only to add another way out, and the animation listener is already the place where navigation starts. Another is a dedicated skip button with a countdown. That needs a view in the layout, and the layout lives outside this class. imgv already fills the splash, so making it tappable needs no layout change at all. I keep the animation, reuse startMainActivity, and set a click listener on imgv.

The main hazard is double navigation. Once a tap can call startMainActivity, the animation end can call it a second time. That can happen when the animation finishes on its own a moment later, or when clearing the animation fires onAnimationEnd. Two calls would start ContentActivity twice, and Back from the second copy would land on the first. So startMainActivity gets a mainStarted flag. The first call sets it and navigates, and any later call returns without doing anything. Putting the guard inside startMainActivity, and not in the click handler, covers every pair of triggers, including two quick taps.

After a successful skip I call imgv.clearAnimation so the timer is not left running on a view that is about to go away. Depending on the platform version, clearAnimation may itself fire onAnimationEnd. The mainStarted flag makes that harmless, and a comment in the skip method says so. I clear first and then call startMainActivity. If clearing fires the end callback, that callback navigates and the explicit call is ignored. If it does not, the explicit call navigates. Either way exactly one ContentActivity starts.

The task asks that taps in the first second are ignored. I record splashStartTime with SystemClock.uptimeMillis right after the animation is set up in onCreate. The skip method compares the elapsed uptime against a MIN_SKIP_DELAY of 1000 and returns if it is shorter. I use uptimeMillis instead of currentTimeMillis because the wall clock can jump when the user or the network changes the time, and uptime cannot. Android animations also run on uptime, so both measures agree. The mark is taken in onCreate, not at the first animation frame, which can come slightly later. That difference is only the time to the first draw, so the first second is counted from when the splash is set up.

Example one: a tap 500 ms after setup. Today nothing happens and ContentActivity opens when the animation ends at about 3000 ms. With the change, elapsed is 500, which is less than 1000, so the skip method returns early. The animation runs on and ContentActivity opens at about 3000 ms, same as before. Example two: a tap at 1500 ms. Today it is ignored and the user waits another 1500 ms. With the change, elapsed is 1500, which is not less than 1000, so the animation is cleared and startMainActivity runs. ContentActivity opens at once and the splash finishes. Any onAnimationEnd that follows finds mainStarted true and returns.

Two taps at 1200 ms and 1250 ms show why the guard is needed. The first tap navigates and sets the flag. The second tap passes the delay check, but startMainActivity returns immediately, so there is still only one ContentActivity. Without the flag that sequence would open two.

The duration 3000 now appears both in the setDuration call and in the reasoning about skipping. I name it SPLASH_DURATION and pass it to setDuration, keeping the value at 3000, so the minimum skip delay and the full wait sit side by side as constants. setDuration takes a long, so a long constant fits. The splash still lasts exactly as long as before when nobody taps.

Several comments become false and need mending. The class header says the splash shows the image for three seconds and then moves on; it now mentions the tap after the first second. The field comment on animationListener says only the animation end matters for navigation; it now says navigation comes from the animation end or from an early tap through the new click listener. The comment in onCreate calls the 3000 ms animation the splash timer; it now names SPLASH_DURATION and says a tap after MIN_SKIP_DELAY comes sooner.

The click listener is a private field, skipListener, next to animationListener, and delegates to the skip method, following how the existing listener is held as a field. I also call setClickable(true) on imgv. setOnClickListener already implies that, but stating it makes the intent clear next to the listener. The asynchronous start-page request can later replace the bitmap on imgv through setImageBitmap, setImageResource or ImgLoader.showPic4. Setting a drawable does not touch the view's click listener, so the tap keeps working after the server image arrives. showPic4 probably only loads an image into the view, but that is worth checking.

No public name changes. animationListener keeps its name and type, onCreate keeps its flow, and the request, cache and launch-count code is untouched. Tests that build the activity through Robolectric's buildActivity().setup() or a start helper still get a WelcomeActivity with the same timer and nothing new to pass. They simply gain a clickable image.

A test should pin down three things. First, a click on imgv before the clock has moved 1000 ms starts nothing and leaves the activity running. Second, a click after the clock has moved past 1000 ms starts ContentActivity and marks the splash as finishing. Third, after a skip, letting the animation end or clicking again does not start a second ContentActivity. The shadow application's started-activity queue should hold exactly one intent. Robolectric probably shadows SystemClock, so advancing its clock is how the test moves past the delay, and that still has to be confirmed against the test setup in use.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It shows the bundled start image for a 3-second animation and then moves to
- * ContentActivity. Meanwhile it asks the server for a start page image, using an is_cashion flag
+ * ContentActivity; a tap on the image after the first second moves on at once. Meanwhile it
+ * asks the server for a start page image, using an is_cashion flag
  * in request and response to choose between downloading the image and caching its bytes in a file
  * on external storage, or showing the cached bytes. It also counts launches in SharedPreferences
  * and reports resume and pause to MobclickAgent.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,8 +65,26 @@
 	private int IS_CASHION_DEFAULT=0;
 	private int IS_CASHION_CHANGE=1;
 	/**
-	 * Only the end of the splash animation matters, because it triggers navigation to the main
-	 * screen.
+	 * Length of the splash wait in milliseconds; the end of the animation opens the main screen.
+	 */
+	private static final long SPLASH_DURATION=3000;
+	/**
+	 * How long the splash stays up before a tap on it may skip the rest of the wait.
+	 */
+	private static final long MIN_SKIP_DELAY=1000;
+	/**
+	 * Uptime when the splash animation was set up; taps earlier than MIN_SKIP_DELAY after it are
+	 * ignored.
+	 */
+	private long splashStartTime;
+	/**
+	 * Set once the main screen has been opened, so a tap and the animation end cannot both open
+	 * it.
+	 */
+	private boolean mainStarted=false;
+	/**
+	 * Navigation to the main screen is triggered by the end of the splash animation, or earlier
+	 * by a tap on the image through skipListener.
 	 */
 	public Animation.AnimationListener animationListener=new Animation.AnimationListener() {
 		
@@ -80,6 +101,15 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			startMainActivity();
+		}
+	};
+	/**
+	 * A tap on the start image skips the rest of the splash once MIN_SKIP_DELAY has passed.
+	 */
+	private View.OnClickListener skipListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipSplash();
 		}
 	};
 	/**
@@ -123,12 +153,16 @@
 	    	this.deleteFile("/mnt/sdcard/temp/image0.txt");
 	    }
 	    imgv.setImageResource(R.drawable.ic_app_startpage);
-	    // The 3000 ms animation serves as the splash timer; its end listener calls
-	    // startMainActivity.
+	    // The SPLASH_DURATION (3000 ms) animation serves as the splash timer; its end listener
+	    // calls startMainActivity. A tap on the image once MIN_SKIP_DELAY has passed calls it
+	    // sooner.
 	    AlphaAnimation alphaAnimation=new AlphaAnimation(255.0f, 255.0f);
-	    alphaAnimation.setDuration(3000);
+	    alphaAnimation.setDuration(SPLASH_DURATION);
 	    imgv.setAnimation(alphaAnimation);
 	    alphaAnimation.setAnimationListener(animationListener);
+	    splashStartTime=SystemClock.uptimeMillis();
+	    imgv.setClickable(true);
+	    imgv.setOnClickListener(skipListener);
 	    // For example, a stored count of 2 is saved back as 3.
 	    useapp_count++;
 	    SharedPreferencesUtils.setUseAppCount(WelcomeActivity.this,useapp_count);
@@ -140,9 +174,28 @@
 	 * 跳转到主界面
 	 */
 	private void startMainActivity() {
+		// The animation end and a skip tap can both arrive; only the first one navigates.
+		if(mainStarted){
+			return;
+		}
+		mainStarted=true;
 		// Finishing the splash means Back from ContentActivity does not return here.
 		gotoActivity(ContentActivity.class, null);
 		finish();
+	}
+
+	/**
+	 * 跳过欢迎界面：启动页显示超过MIN_SKIP_DELAY后，点击图片直接进入主界面
+	 */
+	private void skipSplash() {
+		long elapsed=SystemClock.uptimeMillis()-splashStartTime;
+		if(elapsed<MIN_SKIP_DELAY){
+			return;
+		}
+		// Clearing the animation may itself fire onAnimationEnd; startMainActivity ignores the
+		// second call.
+		imgv.clearAnimation();
+		startMainActivity();
 	}
 
 
